The thirty bodies behind the two-argument dispatcher can only be chosen by bare number, from 0 to 29. Nothing a caller can refer to says which number runs which body, and several bodies accept exactly the same argument types, so a wrong number quietly runs the wrong one. Make every body selectable by a readable name that also tells the reader which arguments it expects, and have the dispatcher itself read in those terms. Existing callers that pass plain numbers, including unexpected ones, must keep getting exactly what they get today.

The class folds thirty bodies into one function object, and a single byte handed to the constructor decides which of them an instance runs. Today that byte is a bare number at every point. The switch in invoke is labelled 0 to 28, the thirtieth body sits under default, and the class offers nothing that a caller could write in place of the digit. To learn what 16 means, a reader has to open the switch and find the label.

The numbers are more than ugly, because nothing catches a wrong one. Types 19, 21, 22 and 23 all cast the first argument to Integer and the second to MusicTrack, and the present comment on type 19 says outright that only the type byte tells them apart. A caller who writes 22 and means 21 gets no compile error and no ClassCastException, just a result from searchResultTrackKey instead of albumTrackKey. Types 10 and 11 have the same problem with two EnrichedChannel arguments.

The argument order is the second trap. Most of the later bodies want the Integer first, but type 0 wants the scope first, and types 14 and 28 want the MediaType first. That knowledge lives in comments inside the switch, away from the place where somebody picks a number. If I give the bodies names, the declaration of those names is the natural home for a short line on the argument order too.

So I want one public byte constant per body, declared at the top of the class, and the switch labelled with those constants. A byte constant initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. It also helps at the call: a plain literal needs a cast to byte when passed to this constructor, while a byte constant does not. And if two constants are ever given the same value by mistake, the duplicate label stops compilation.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the public field type is a byte, so an enum means either changing both, which breaks anyone using them, or carrying a second constructor and a conversion beside the first. The switch would still need to handle bytes that match no enum value. Byte constants fit the existing signature as it stands.

Splitting the class into thirty small function objects would also give each body a name, but it throws away the stated point of the file, which is that one class serves all of them. Named factory methods are closer, yet they would leave the switch itself in digits, and the switch is where the confusion is worst. Constants serve both the caller and the person maintaining invoke.

For the names I follow the target method where it says enough: calendarReleaseKey becomes CALENDAR_RELEASE_KEY and compareChannels becomes COMPARE_CHANNELS. Where the method name is too general to stand alone on a class with thirty bodies, I add where it belongs. Type 27 calls a method named only itemKey, so it becomes NEWS_SETTINGS_ITEM_KEY, and type 24 becomes HOME_ROW_KEY. The two MediaType bodies get LIVE and PERSON prefixes, because their method names differ by a single word and would be easy to swap.

The first eight bodies call methods with one-letter names, and I do not try to interpret those. Their constants simply repeat the class and the letter, so type 4 is LAZY_LIST_STATE_B and type 5 is LAZY_LIST_STATE_COMPANION_C. That is less pleasant to read than the others, but it is accurate and it leads straight to the call.

The last body needs some care. At present 29 has no label of its own; it reaches audioTrackKey through default, together with 30, -1 and every other stray byte. I give it the constant AUDIO_TRACK_KEY and put that label directly above default, so both share one return statement. The named body becomes visible in the switch, and the catch-all behaviour for unexpected bytes stays exactly what it is. Throwing on unknown bytes would be stricter, but it would change what a caller gets today, and that is not wanted here.

Two inputs show that nothing moves. An instance built with 21 and invoked with 3 and a MusicTrack matches case 21 now and returns albumTrackKey(3, track); afterwards it matches ALBUM_TRACK_KEY, whose value is 21, and makes the same call. An instance built with -1 and invoked with 3 and an AudioTrackInfo matches no label now and returns audioTrackKey(3, info) from default; afterwards it still matches no label and takes the same return. Casts and their order stay as they are in every branch, so an argument of the wrong class fails at the same cast as before.

The comments have to move along with the labels. Several speak of case 27, or of types 14 and 28, which is awkward once no label carries a digit, so I reword them in terms of the names. The constructor's description says that 0 to 28 reach a numbered case, which would become false; it should say that 0 to 29 each have a constant and that anything else runs the same body as AUDIO_TRACK_KEY. The comment under default needs the same correction.

One hazard comes with public constants. Java copies the value of such a constant into each class that uses it, so renumbering later would leave separately compiled callers holding the old number, and callers that pass a plain digit would be wrong as well. I put that warning in a comment above the declarations: a value must never move to another body. Keeping the constants in numeric order makes a gap or a slip easy to spot.

While reading the early cases I notice that types 2, 3, 5 and 6 call their target through a local variable that is assigned null. If those targets are instance methods, the call ends in a NullPointerException. Whether they are has to be checked in the classes concerned, and it is a question of behaviour, not of naming. I leave those statements untouched and change only the labels above them.

A test should first pin each constant to its number, all thirty of them, since that mapping is what existing callers probably rely on. Beyond that, the most useful cases are the four bodies that share Integer and MusicTrack, each checked against its own target, because a swapped pair there would raise no exception. I would add the two EnrichedChannel bodies for the same reason. Last, 29, 30 and -1 should all give the audioTrackKey result for the same arguments, which fixes the shared label and default in place.

@@ -4,7 +4,7 @@
  * in the final type field. Each invoke call switches on it to pick one static target, casts both
  * untyped arguments to that target's parameter types, and returns whatever the target returns. No
  * other state is kept, so one instance always runs the same body and can be invoked any number of
- * times.
+ * times. The byte constants on the class name the bodies, one constant for each body.
  */
 package unnamed;
 
@@ -50,12 +50,56 @@
  */
 public final class ComposableItemDispatch implements Function2 {
 
+    // Each constant names one body. Callers may still pass the plain number, and Java copies these
+    // values into the classes that use them, so a value must never move to another body.
+
+    // scope first, then the Integer
+    public static final byte LAZY_GRID_INTERVAL_CONTENT_G = 0;
+    // scope first, then the state
+    public static final byte LAZY_GRID_STATE_A = 1;
+    public static final byte LAZY_GRID_STATE_COMPANION_B = 2;
+    public static final byte LAZY_GRID_STATE_COMPANION_A = 3;
+    public static final byte LAZY_LIST_STATE_B = 4;
+    public static final byte LAZY_LIST_STATE_COMPANION_C = 5;
+    public static final byte LAZY_LIST_STATE_COMPANION_A = 6;
+    public static final byte LAZY_STAGGERED_GRID_STATE_A = 7;
+    // Integer first, then the item
+    public static final byte CALENDAR_RELEASE_KEY = 8;
+    public static final byte CHOICE_KEY = 9;
+    // both arguments are EnrichedChannel values
+    public static final byte COMPARE_CHANNELS = 10;
+    public static final byte COMPARE_CHANNEL_ENTRIES = 11;
+    // Integer first, then the item
+    public static final byte LIVE_TRACK_OPTION_KEY = 12;
+    public static final byte ENRICHED_CHANNEL_KEY = 13;
+    // MediaType first, then the Integer
+    public static final byte LIVE_MEDIA_TYPE_ITEM_KEY = 14;
+    // Integer first, then the item
+    public static final byte STREAM_SOURCE_KEY = 15;
+    public static final byte EPISODE_KEY = 16;
+    public static final byte SUBTITLE_KEY = 17;
+    public static final byte COLOR_STOP_KEY = 18;
+    public static final byte JUMP_BACK_IN_KEY = 19;
+    public static final byte SYNCED_LYRIC_KEY = 20;
+    public static final byte ALBUM_TRACK_KEY = 21;
+    public static final byte SEARCH_RESULT_TRACK_KEY = 22;
+    public static final byte PLAYLIST_TRACK_KEY = 23;
+    public static final byte HOME_ROW_KEY = 24;
+    public static final byte ARTICLE_LINK_KEY = 25;
+    public static final byte ARTICLE_KEY = 26;
+    // Integer first, then any object
+    public static final byte NEWS_SETTINGS_ITEM_KEY = 27;
+    // MediaType first, then the Integer
+    public static final byte PERSON_MEDIA_TYPE_KEY = 28;
+    // Integer first, then the AudioTrackInfo
+    public static final byte AUDIO_TRACK_KEY = 29;
+
     // selects which body invoke runs
     public final byte type;
 
     /**
-     * Any byte is accepted; values 0 to 28 reach a numbered case and every other value, negatives
-     * included, falls through to the default branch.
+     * Any byte is accepted, though a constant from above reads best. Values 0 to 29 each have one;
+     * every other value, negatives included, runs the same body as AUDIO_TRACK_KEY.
      */
     public ComposableItemDispatch(byte type) {
         this.type = type;
@@ -69,112 +113,114 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.type) {
 
-            case 0:
-                // Case 0 takes the scope first and the Integer second, the reverse of most later
+            case LAZY_GRID_INTERVAL_CONTENT_G:
+                // This case takes the scope first and the Integer second, the reverse of most later
                 // cases.
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) firstArg, (Integer) secondArg);
 
-            case 1:
+            case LAZY_GRID_STATE_A:
                 return LazyGridState.a((SaverScope) firstArg, (LazyGridState) secondArg);
 
-            case 2:
+            case LAZY_GRID_STATE_COMPANION_B:
                 LazyGridState.Companion __companion = (LazyGridState.Companion) null;
                 return __companion.b((SaverScope) firstArg, (LazyGridState) secondArg);
 
-            case 3:
+            case LAZY_GRID_STATE_COMPANION_A:
                 LazyGridState.Companion __companion2 = (LazyGridState.Companion) null;
                 return __companion2.a((SaverScope) firstArg, (LazyGridState) secondArg);
 
-            case 4:
+            case LAZY_LIST_STATE_B:
                 return LazyListState.b((SaverScope) firstArg, (LazyListState) secondArg);
 
-            case 5:
+            case LAZY_LIST_STATE_COMPANION_C:
                 LazyListState.Companion __companion3 = (LazyListState.Companion) null;
                 return __companion3.c((SaverScope) firstArg, (LazyListState) secondArg);
 
-            case 6:
+            case LAZY_LIST_STATE_COMPANION_A:
                 LazyListState.Companion __companion4 = (LazyListState.Companion) null;
                 return __companion4.a((SaverScope) firstArg, (LazyListState) secondArg);
 
-            case 7:
+            case LAZY_STAGGERED_GRID_STATE_A:
                 return LazyStaggeredGridState.a((SaverScope) firstArg, (LazyStaggeredGridState) secondArg);
 
-            case 8:
-                // From here to case 27 most targets take an Integer first and the item second; for
-                // example type 8 with arguments 3 and a CalendarRelease calls
+            case CALENDAR_RELEASE_KEY:
+                // From here to NEWS_SETTINGS_ITEM_KEY most targets take an Integer first and the
+                // item second; for example this type with arguments 3 and a CalendarRelease calls
                 // calendarReleaseKey(3, release) and returns its result unchanged.
                 return LibraryCalendarPaneKt.calendarReleaseKey((Integer) firstArg, (CalendarRelease) secondArg);
 
-            case 9:
+            case CHOICE_KEY:
                 return ListPickerMenuKt.getChoiceKey((Integer) firstArg, (PersonalListsRepository.Choice) secondArg);
 
-            case 10:
-                // Types 10 and 11 differ from their neighbours: both arguments are EnrichedChannel
+            case COMPARE_CHANNELS:
+                // This case and the next differ from the others: both arguments are EnrichedChannel
                 // values and no Integer is involved.
                 return LiveCategoryKt.compareChannels((EnrichedChannel) firstArg, (EnrichedChannel) secondArg);
 
-            case 11:
+            case COMPARE_CHANNEL_ENTRIES:
                 return LiveCategoryKt.compareChannelEntries((EnrichedChannel) firstArg, (EnrichedChannel) secondArg);
 
-            case 12:
+            case LIVE_TRACK_OPTION_KEY:
                 return LiveTrackPickerKt.optionKey((Integer) firstArg, (LiveTrackOption) secondArg);
 
-            case 13:
+            case ENRICHED_CHANNEL_KEY:
                 return LiveTvEnhancementsKt.enrichedChannelKey((Integer) firstArg, (EnrichedChannel) secondArg);
 
-            case 14:
-                // Types 14 and 28 swap the usual order and expect the MediaType first and the
-                // Integer second; supplying them the other way round fails at the first cast.
+            case LIVE_MEDIA_TYPE_ITEM_KEY:
+                // This case and PERSON_MEDIA_TYPE_KEY swap the usual order and expect the MediaType
+                // first and the Integer second; supplying them the other way round fails at the
+                // first cast.
                 return LiveTvScreenKt.mediaTypeItemKey((MediaType) firstArg, (Integer) secondArg);
 
-            case 15:
+            case STREAM_SOURCE_KEY:
                 return MobilePlayerPanelsKt.streamSourceKey((Integer) firstArg, (StreamSource) secondArg);
 
-            case 16:
+            case EPISODE_KEY:
                 return MobilePlayerPanelsKt.episodeKey((Integer) firstArg, (Episode) secondArg);
 
-            case 17:
+            case SUBTITLE_KEY:
                 return MobilePlayerPanelsKt.subtitleKey((Integer) firstArg, (Subtitle) secondArg);
 
-            case 18:
+            case COLOR_STOP_KEY:
                 return MobilePlayerPanelsKt.colorStopKey((Integer) firstArg, (ColorStop) secondArg);
 
-            case 19:
-                // Types 19, 21, 22 and 23 all accept an Integer and a MusicTrack, so only the type
-                // byte decides which of the four targets runs.
+            case JUMP_BACK_IN_KEY:
+                // ALBUM_TRACK_KEY, SEARCH_RESULT_TRACK_KEY and PLAYLIST_TRACK_KEY accept the same
+                // argument types as this case, so only the type byte decides which of the four runs.
                 return MusicExtrasKt.jumpBackInKey((Integer) firstArg, (MusicTrack) secondArg);
 
-            case 20:
+            case SYNCED_LYRIC_KEY:
                 return MusicExtrasKt.syncedLyricKey((Integer) firstArg, (LyricLine) secondArg);
 
-            case 21:
+            case ALBUM_TRACK_KEY:
                 return MusicScreenKt.albumTrackKey((Integer) firstArg, (MusicTrack) secondArg);
 
-            case 22:
+            case SEARCH_RESULT_TRACK_KEY:
                 return MusicScreenKt.searchResultTrackKey((Integer) firstArg, (MusicTrack) secondArg);
 
-            case 23:
+            case PLAYLIST_TRACK_KEY:
                 return MusicScreenKt.playlistTrackKey((Integer) firstArg, (MusicTrack) secondArg);
 
-            case 24:
+            case HOME_ROW_KEY:
                 return NetflixHomeKt.netflixRowKey((Integer) firstArg, (Category) secondArg);
 
-            case 25:
+            case ARTICLE_LINK_KEY:
                 return NewsScreenKt.articleLinkKey((Integer) firstArg, (NewsArticle) secondArg);
 
-            case 26:
+            case ARTICLE_KEY:
                 return NewsScreenKt.articleKeyFor((Integer) firstArg, (NewsArticle) secondArg);
 
-            case 27:
-                // The second argument is passed on uncast, so type 27 accepts any object there;
+            case NEWS_SETTINGS_ITEM_KEY:
+                // The second argument is passed on uncast, so this case accepts any object there;
                 // only the first must be an Integer.
                 return NewsSettingsDialogsKt.itemKey((Integer) firstArg, secondArg);
 
-            case 28:
+            case PERSON_MEDIA_TYPE_KEY:
                 return PersonModalKt.mediaTypeKey((MediaType) firstArg, (Integer) secondArg);
 
+            case AUDIO_TRACK_KEY:
             default:
-                // Reached for type 29 and for any byte outside 0 to 28, so an unexpected type
+                // Taken by AUDIO_TRACK_KEY and any byte without a constant, so an unexpected type
                 // still runs audioTrackKey and fails only if the arguments do not cast.
                 return PlayerScreenKt.audioTrackKey((Integer) firstArg, (AudioTrackInfo) secondArg);
         }
